The viewport tests only cover one wider and one taller screen, each on a fresh viewport. Nothing checks that a 16:9 screen gets no extra margins and plain 1:1 scales. Nothing checks that the margins depend on the screen's shape rather than its pixel size. Nothing checks that resizing back after a wider window clears the old margins. These are the cases a game meets on every window resize and on phones of different resolutions. Please extend the tests to cover them, without loosening any existing check.

There are two tests. One builds a 1280x720 viewport, updates it to 2000x900 and expects 160 extra world units on each side, scales of 1.25, 1 and 1.25, and the camera at 640,360. The other updates a fresh viewport to 1024x768 and expects 120 units above and below, with scales of 1, 4/3 and 4/3. Both start from a new instance and call update once. So any state left over from a previous update would never be noticed.

Three gaps follow from the class's job. The first is the neutral case. When the screen has exactly the minimum world's aspect, the viewport should add nothing: getXmore and getYmore should be 0 and all three scales 1. Layout code probably multiplies by getModScale, so a value slightly off 1 here would shift the whole UI.

The second gap is that the margins should depend on the screen's shape, not its pixels. The existing cases could pass even if the class confused world units with pixels, because 2000x900 and 1024x768 are both larger than 1280x720 in at least one direction. A smaller screen with the same aspects would expose that.

The third gap is resizing. A desktop window or a rotating device updates the same viewport many times. If the margins or scales were held in fields that are only written under some condition, they could stick after going back to 16:9.

I add one test per gap rather than piling extra updates into the two existing tests. Each existing test keeps its name and all its asserts. The new cases are named for the behaviour they pin down, so a failure points straight at the broken case.

Working the numbers with the fitting the class comment describes (the minimum world scaled to fit, then extended along the spare axis):
- 1920x1080: scale min(1920/1280, 1080/720) = 1.5 fills the screen exactly. The world stays 1280x720, so both margins are 0 and all scales 1.
- 1000x450: scale min(0.78125, 0.625) = 0.625 gives 800x450 on screen. The 200 spare pixels become 320 world units, a 1600-wide world, 160 per side and scale 1.25. These are the same values as 2000x900, which has the same 20:9 aspect.
- 640x480: scale 0.5 gives 640x360, and the 120 spare pixels become 240 world units. The world is 960 high, 120 above and below, scale Y 4/3, the same as 1024x768.

Camera centering, as far as I can tell from the existing tests, is the same with or without the centering flag. The taller test calls the two-argument update and still expects 640,360. I pass true wherever I assert the camera, as the wider test does, so I don't depend on that detail.

For the resize test, one viewport is updated to 2000x900, then 1920x1080, then 1024x768. After the middle step I assert 0 margins and a 1.0 scale. Today that would catch a stale 160 or 1.25 from the first step. After the last step I assert 0 horizontal and 120 vertical, which catches a margin kept from the wrong axis. The camera should stay at 640,360 throughout, because the centre of the minimum world never moves.

The tolerances stay the same as the file already uses, 0.01 for margins and 0.001 for scales. The Graphics and GL stand-ins from the @Before method cover extra update calls as they are. No new imports are needed, since Vector3 and assertEquals are already imported. The class comment currently only talks about a wider and a taller screen. I widen it to mention the exact-aspect, shape-not-size and resize cases, so it stays true.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 
 /**
- * The 1280x720 minimum world, extended on a wider and on a taller screen. Updating a viewport
+ * The 1280x720 minimum world, extended on a wider and on a taller screen, left as it is on a
+ * screen of the same shape, and resized from one shape to another. Margins follow the screen's
+ * aspect, not its pixel count. Updating a viewport
  * only sets the GL viewport, so Gdx.graphics and Gdx.gl are no-op stand-ins here; the camera
  * maths needs libGDX's native library.
  */
@@ -42,6 +44,20 @@
 	}
 
 	@Test
+	public void sameAspectScreenAddsNoMargins() {
+		ShipeiExtendViewport viewport = new ShipeiExtendViewport(1280, 720);
+		// 1920x1080 is 16:9 like the world, so 1280x720 fills it with nothing left over.
+		viewport.update(1920, 1080, true);
+
+		assertEquals(0, viewport.getXmore(), 0.01f);
+		assertEquals(0, viewport.getYmore(), 0.01f);
+		assertEquals(1f, viewport.getModScaleX(), 0.001f);
+		assertEquals(1f, viewport.getModScaleY(), 0.001f);
+		assertEquals(1f, viewport.getModScale(), 0.001f);
+		assertEquals(new Vector3(640, 360, 0), viewport.getCamera().position);
+	}
+
+	@Test
 	public void widerScreenAddsEqualMarginsLeftAndRight() {
 		ShipeiExtendViewport viewport = new ShipeiExtendViewport(1280, 720);
 		// 2000x900 fits 720 world units high and leaves 1600 wide, 160 more on each side.
@@ -53,6 +69,21 @@
 		assertEquals(1f, viewport.getModScaleY(), 0.001f);
 		assertEquals(1.25f, viewport.getModScale(), 0.001f);
 		assertEquals(new Vector3(640, 360, 0), viewport.getCamera().position);
+	}
+
+	@Test
+	public void marginsFollowAspectNotPixelCount() {
+		ShipeiExtendViewport wider = new ShipeiExtendViewport(1280, 720);
+		// 1000x450 has the 20:9 shape of 2000x900 at half the pixels: still 160 more on each side.
+		wider.update(1000, 450, true);
+		assertEquals(160, wider.getXmore(), 0.01f);
+		assertEquals(1.25f, wider.getModScale(), 0.001f);
+
+		ShipeiExtendViewport taller = new ShipeiExtendViewport(1280, 720);
+		// 640x480 is 4:3 and smaller than the world, yet still shows 960 high.
+		taller.update(640, 480, true);
+		assertEquals(120, taller.getYmore(), 0.01f);
+		assertEquals(4f / 3, taller.getModScaleY(), 0.001f);
 	}
 
 	@Test
@@ -68,4 +99,21 @@
 		assertEquals(4f / 3, viewport.getModScale(), 0.001f);
 		assertEquals(new Vector3(640, 360, 0), viewport.getCamera().position);
 	}
+
+	@Test
+	public void resizingReplacesEarlierMargins() {
+		ShipeiExtendViewport viewport = new ShipeiExtendViewport(1280, 720);
+		viewport.update(2000, 900, true);
+		// Back to 16:9: the 160 side margins and the 1.25 scale must not linger.
+		viewport.update(1920, 1080, true);
+		assertEquals(0, viewport.getXmore(), 0.01f);
+		assertEquals(0, viewport.getYmore(), 0.01f);
+		assertEquals(1f, viewport.getModScale(), 0.001f);
+
+		// On to 4:3: the margins move to top and bottom.
+		viewport.update(1024, 768, true);
+		assertEquals(0, viewport.getXmore(), 0.01f);
+		assertEquals(120, viewport.getYmore(), 0.01f);
+		assertEquals(new Vector3(640, 360, 0), viewport.getCamera().position);
+	}
 }
